Timeline can say which pod covers a single position, but it cannot answer the questions that come up around seeking. These are: which ad pods a forward seek from one stitched position to another would jump over, which of them comes last, and where the pod currently playing ends. Each caller that wants to stop viewers from seeking past ads, or to offer a skip to the end of the current break, would have to rebuild this from marker and playhead conversions itself. Timeline should answer these questions directly, in timeline order, without changing any current method.

The interface describes the stitched stream through single-position questions. getAdPodAt and isPlayingAd say what lies under one absolute position. getContentPlayheadPosition and getAbsolutePlayheadPosition convert between stitched and content positions. getAdMarkerPositions lists the content positions where pods sit. Nothing relates two positions to each other. Seeking is exactly a jump between two positions: the timeline manager seeks by calling getContentPlayheadPosition on the target. So the question "did this seek skip an ad break, and which one?" has no home today. The same goes for "where does the break I am in end?"

I want to add this to the interface itself, so every timeline gets it, both static and dynamic. AbstractTimeline and the concrete timelines implement Timeline, and I am not touching them. That means the new methods have to be default methods, built only on the contract the interface already documents. Adding abstract methods would force changes on every implementer, and it would duplicate logic that the existing contract already pins down. I should probably still check that AbstractTimeline has no method with the same name and a different return type. A clash like that would stop it from compiling.

The key is finding a pod from its marker without knowing anything about AdPod's own fields. The documentation of getAbsolutePlayheadPosition says a content position where a pod sits maps to just after that pod. So getAbsolutePlayheadPosition(marker) - 1 is the last millisecond of that pod. isPlayingAd's wording ("inside an ad pod, before its end") means that position is still inside the pod, so getAdPodAt returns it there. That gives me the pod for each marker using only documented behaviour.

For a seek from fromPosition to toPosition, I convert both ends to content positions. A pod counts as passed over when its marker lies in the half-open range (contentFrom, contentTo]. The lower bound is strict on purpose. When the seek starts inside a pod, getContentPlayheadPosition returns that pod's content position, which equals its marker. That pod must not count as skipped. The same holds when the seek starts right after a pod, where the content position also equals the marker. The upper bound is inclusive for two reasons. Landing just after a pod yields the marker itself, and the pod was clearly jumped. Landing inside a pod also yields its marker. I keep that pod too and say so in the doc, since a caller enforcing ads would send the viewer into that pod anyway. A backward seek, or a seek to the same position, passes over nothing and returns an empty list.

For ordering, I do not want to rely on the marker list being sorted, or on it lining up one-to-one with getAdPods(). So I collect the pods I find, then copy getAdPods() and call retainAll with the found set. That returns them in the timeline order that getAdPods promises and also drops duplicates. A pod of zero length yields a position outside any pod, so getAdPodAt returns null and the pod is left out. That is fine, because there is nothing to play. getLastAdPodBetween is then just the last element of that list, or null. This is the common snap-back case: play the most recent break the viewer tried to skip.

The end of the current pod follows from the same contract. If isPlayingAd is false, I return -1, matching the way the interface already signals "content plays here" with a sentinel, though the existing methods use null for objects. Otherwise, getContentPlayheadPosition gives the pod's content position, and getAbsolutePlayheadPosition of that gives the position just after the pod, which is its end.

Take a stream with one 15000 ms pod at content 30000, matching a marker list of [30000]. Content 0 to 30000 maps to itself, the pod spans absolute 30000 to 45000, and getAbsolutePlayheadPosition(30000) is 45000. First, a seek from 10000 to 60000. contentFrom is 10000 and contentTo is 45000. The marker 30000 lies in (10000, 45000], so getAdPodAt(44999) returns the pod. The list is that single pod, and getLastAdPodBetween returns it. Today no method of the interface returns anything for this question. Second, a seek from 35000 to 60000 starts inside the pod, so contentFrom is 30000 and the pod is excluded, giving an empty list. In that case getAdPodEndPosition(35000) returns 45000, while getAdPodEndPosition(20000) returns -1.

Nothing existing changes. No current signature, result or doc is altered, so the trigger classes, the emitters, the orchestrator and the timeline manager compile and behave as before. The class doc gets a sentence noting that the timeline can also relate two positions, so it stays an accurate summary. The only new import is ArrayList, for the result list.

For dynamic timelines, the answers depend on how the live implementation fills getAdMarkerPositions and the conversions. If those honour the documented contract, the same reasoning holds. If a pod has not been reported yet through notifyTimedAdPodFound, it simply is not returned, which is the honest answer at that moment.

A test against the static timeline should pin down several cases. A forward seek across the midroll returns exactly that pod. A seek starting inside the pod excludes it. A seek landing inside the pod includes it. A backward seek returns an empty list. getLastAdPodBetween returns null when nothing is crossed. getAdPodEndPosition gives the position just after the pod while inside it, and -1 in content. If the fixture has a preroll at content 0, a seek starting at 0 must not report the preroll as skipped.

@@ -4,11 +4,13 @@
 import com.brightcove.ssai.ad.AdPod;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stitched stream as content blocks and ad pods. Absolute positions are on the stitched
- * stream, content (relative) positions leave the ads out; all are in ms.
+ * stream, content (relative) positions leave the ads out; all are in ms. Besides single
+ * positions, the timeline can tell which pods lie between two positions, as a seek passes them.
  */
 public interface Timeline {
 
@@ -41,6 +43,17 @@
      * @return true when the absolute position lies inside an ad pod, before its end
      */
     boolean isPlayingAd(long absolutePosition);
+
+    /**
+     * @return the absolute position just after the pod playing at the absolute position, or -1
+     * when content plays there
+     */
+    default long getAdPodEndPosition(long absolutePosition) {
+        if (!isPlayingAd(absolutePosition)) {
+            return -1;
+        }
+        return getAbsolutePlayheadPosition(getContentPlayheadPosition(absolutePosition));
+    }
 
     /**
      * @return the content length, without ads
@@ -80,6 +93,41 @@
     List<Long> getAdMarkerPositions();
 
     /**
+     * @return the pods a forward seek between two absolute positions passes over, in timeline
+     * order. A pod the seek starts in or has already left is not counted, a pod it lands in is.
+     * A backward seek, or one to the same position, passes over none.
+     */
+    default List<AdPod> getAdPodsBetween(long fromPosition, long toPosition) {
+        List<AdPod> found = new ArrayList<>();
+        if (toPosition <= fromPosition) {
+            return found;
+        }
+        long contentFrom = getContentPlayheadPosition(fromPosition);
+        long contentTo = getContentPlayheadPosition(toPosition);
+        for (Long markerPosition : getAdMarkerPositions()) {
+            if (markerPosition <= contentFrom || markerPosition > contentTo) {
+                continue;
+            }
+            AdPod adPod = getAdPodAt(getAbsolutePlayheadPosition(markerPosition) - 1);
+            if (adPod != null) {
+                found.add(adPod);
+            }
+        }
+        List<AdPod> adPods = new ArrayList<>(getAdPods());
+        adPods.retainAll(found);
+        return adPods;
+    }
+
+    /**
+     * @return the last pod a forward seek between two absolute positions passes over, or null
+     * when it passes over none
+     */
+    default AdPod getLastAdPodBetween(long fromPosition, long toPosition) {
+        List<AdPod> adPods = getAdPodsBetween(fromPosition, toPosition);
+        return adPods.isEmpty() ? null : adPods.get(adPods.size() - 1);
+    }
+
+    /**
      * Sets the part of a live stream that can be played; nothing for a static timeline.
      */
     void updatePlayableWindow(long minPosition, long maxPosition);
